The radius search never tells the server which city it is for. Its URL contains the literal word "cityId" where the city id should go, so every call hits the same address whatever city the user is in. The map search next to it takes a real city. Callers need a way to scope a radius search to a city. Existing callers must still compile.

getRestaurantsWithinRadius is declared against the path /mobile/v2/city/cityId/radius, and the method takes no @Path argument. Retrofit only substitutes segments written in braces, so "cityId" goes out as a literal path segment on every request. Directly above it, getRestaurantsMap uses /mobile/v2/city/{cityId}/locations and fills the segment from a @Path("cityId") parameter. That strongly suggests the radius endpoint was meant to take a city the same way and the braces and parameter were left out. The Java parameter names make it worse. The values are sent as lat, lon and distance, but the parameters are called return_count, return_disc and avgRating. Anyone reading the signature would guess wrong about what to pass.

A caller cannot supply a city today, so the real fix is an overload that takes the city id as its first argument and fills {cityId}. I am choosing an overload over changing the existing signature because other code in the program may call the three-argument form. Changing its arity would break those callers at compile time. The old declaration stays, marked @Deprecated, so builds warn and point to the city-aware variant. Its Javadoc says plainly that it sends the literal segment. Renaming its Java parameters to lat, lon and distance is safe: Retrofit keys on the annotation values, and Java callers pass arguments by position, so no call site changes and the query string stays byte for byte the same. I am not changing the old method's path. Doing that would alter a request the server may currently accept.

The two overloads take three and four String arguments, so resolution is never ambiguous. The new method mirrors getRestaurantsMap by putting the city first, which keeps the two map searches consistent. The @Path value is URL-encoded the same way placeId is elsewhere. A null cityId is probably rejected by Retrofit when the request is built, since path values may not be null, unlike query values, which are just dropped. A null lat, lon or distance is omitted from the query, as before.

Take cityId "5", lat "24.7", lon "46.6" and distance "3". Today the only option is the three-argument call, which requests /mobile/v2/city/cityId/radius?lat=24.7&lon=46.6&distance=3 whatever the user's city. The new overload requests /mobile/v2/city/5/radius?lat=24.7&lon=46.6&distance=3. The deprecated form still produces exactly the first URL.

A test should build both requests against a mock server and assert the recorded paths: the literal segment for the deprecated overload, the substituted id for the new one. It should also check that the query order is lat, lon, distance in both. Migrating any existing callers to the new overload is follow-up work outside this interface.

@@ -146,14 +146,26 @@
     Call<MapPlacesApiResponse> getRestaurantsMap(@Path("cityId") String cityId);
 
     /**
-     * The path has no {…} placeholder, so every call requests the same URL and only the three
-     * query values change. Argument order alone decides meaning: the first argument is sent as
-     * lat, the second as lon and the third as distance, whatever the Java parameter names say.
-     */
+     * Kept for existing callers. The path has no {…} placeholder, so every call requests the same
+     * URL with the literal segment cityId and only the three query values change, which leaves the
+     * server unable to tell which city is meant. Use the overload below that takes the city id.
+     */
+    @Deprecated
     @GET("/mobile/v2/city/cityId/radius")
-    Call<MapPlacesApiResponse> getRestaurantsWithinRadius(@Query("lat") String return_count,
-                                                          @Query("lon") String return_disc,
-                                                          @Query("distance") String avgRating);
+    Call<MapPlacesApiResponse> getRestaurantsWithinRadius(@Query("lat") String lat,
+                                                          @Query("lon") String lon,
+                                                          @Query("distance") String distance);
+
+    /**
+     * Fills {cityId} the same way getRestaurantsMap does, so the radius search is scoped to the
+     * given city. With cityId "5", lat "24.7", lon "46.6" and distance "3" the request is
+     * /mobile/v2/city/5/radius?lat=24.7&lon=46.6&distance=3.
+     */
+    @GET("/mobile/v2/city/{cityId}/radius")
+    Call<MapPlacesApiResponse> getRestaurantsWithinRadius(@Path("cityId") String cityId,
+                                                          @Query("lat") String lat,
+                                                          @Query("lon") String lon,
+                                                          @Query("distance") String distance);
 
 
 
